Changing which allergens a product carries is awkward today. The service can add one name, delete one name or delete them all, so a caller with an edited list must either clear the product and refill it, leaving it briefly without allergens, or compare the lists itself. We want to hand over a list of names and have the product either gain the missing ones or end up with exactly that list. Names differing only in case or surrounding spaces count as the same. A missing list or blank name must be refused before anything is written. Existing calls keep their behaviour.

The per-product part of this service works in single steps. addToProduct passes one product id and one name to the DAO, deleteAllergene does the same for removal, and deleteAllAllergenesForProduct wipes the lot. Each is a bare forward. None of them takes a list, so nobody can say "this product now carries these allergens" and have the service work out what that means.

A caller holding an edited list therefore has two choices. It can clear the product and add every name again, or it can read the present allergens, compare them and issue the single calls itself. The first leaves a window in which the product has no allergens, and a failure inside that window makes the gap last. For this kind of data an allergen that silently disappears is the worst outcome. The second choice puts comparison rules into callers, where they will drift apart.

Take product 12 carrying "Gluten" and "Lait", with an edited list of " lait " and "Soja". With the present methods the simple route is deleteAllAllergenesForProduct(12), then addToProduct with " lait " and with "Soja". That makes three writes, an interval with nothing recorded, and the name passed on with its spaces, because addToProduct hands its argument over untouched.

I want two operations, since there are two honest intentions. addAllToProduct merges: it adds whatever the product lacks and leaves everything else alone. replaceAllergenesForProduct makes the given list the complete answer. The second is the first followed by a clean-up pass, so it calls addAllToProduct and then deletes each stored name that the list does not contain. Keeping them as separate names is clearer than a boolean argument that decides whether data gets deleted.

For product 12 the new route indexes the list under the keys "lait" and "soja", with the trimmed names "lait" and "Soja" as values. The stored "Gluten" removes nothing from that index and the stored "Lait" removes "lait", so only "Soja" is added. The stored names are then read again and "Gluten" is the only one whose key is not wanted, so it alone is deleted. The existing "Lait" is never touched and keeps its spelling.

The order matters. Adding comes before deleting, so if the DAO fails halfway the product shows an allergen too many instead of one too few. I would rather have a real transaction around both passes, but nothing in these methods offers one, and a careful order gives most of the safety without reaching into the DAO. The same reasoning rules out building the replacement on deleteAllAllergenesForProduct, short as that would be.

Comparison goes through one small helper, toKey, which trims and lowercases with Locale.ROOT. The fixed locale keeps the result independent of the device language; under Turkish rules a capital I would otherwise lowercase to a different letter. Accents stay significant: "Céleri" and "Celeri" are different names to this code. Folding them would be a guess about the data that I do not want to make here.

Validation has to finish before the first write. indexNames walks the whole list and throws a BasicException on a null or blank entry, so a list of "Soja" and "" adds nothing at all. It reuses the text that add raises for a missing name, which is why that text moves into a constant, NAME_REQUIRED, with the same characters. The condition in add stays as it is: it refuses null and empty names but lets a name made only of spaces through, while the new operations refuse that too.

A null list and an empty list must not mean the same thing. An empty list passed to the replacement is a legitimate statement that the product has no allergens, and it clears them. A null is more likely a form that was never filled in, and treating it as empty would wipe a product by accident, so it is refused with its own message. For the merge, an empty list simply does nothing.

Repeated entries need thought on both sides. If the caller passes "Soja" and "soja", the index keeps the first spelling and one add goes out; the LinkedHashMap also keeps the adds in the caller's order. If the product already holds two spellings of an unwanted allergen, both should go, so the clean-up walks every stored name and not an index that would have collapsed them. getStoredNames copies the names into a fresh list, so deleting while looping is safe whatever list the DAO hands back. It skips null names and treats a null list as no allergens; I expect the DAO seldom or never returns either, but that is still to be checked.

Existing callers should notice nothing. ItemService obtains the service through getInstance and reads with getAllergenesForProduct, and that method keeps its signature and its plain forward. addToProduct stays unconditional as well; making it skip names already present would change what current callers get, and whether the DAO already ignores duplicates is something I would have to confirm first. The comment at the top of the file does need mending, because it says only add, save and delete check their input.

A test should pin down the product 12 case for both operations: the merge leaves "Gluten", "Lait" and "Soja", the replacement leaves "Lait" and "Soja". It should check that an empty list clears on replacement and changes nothing on merge, and that a null list or a blank entry after a valid one throws with the stored allergens unchanged. Two spellings of one name in the input should give one add. The order of adds and deletes is worth asserting too, though the DAO is built inside the constructor, so that probably needs a recording substitute or a check against a test database.

@@ -1,7 +1,8 @@
 /*
  * Service for allergen records that keeps one AllergeneDao behind a lazily created singleton and
  * forwards calls to it, either with an Allergene object or with a product id and allergen name.
- * Only add, save and delete check their input before delegating.
+ * Only add, save, delete and the two methods taking a list of names (addAllToProduct and
+ * replaceAllergenesForProduct) check their input before delegating.
  */
 package fr.brivevio.dorreria.services;
 
@@ -11,9 +12,16 @@
 import fr.brivevio.dorreria.dao.entities.ProductInfo;
 import fr.brivevio.dorreria.dao.impl.AllergeneDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllergeneService {
+
+    private static final String NAME_REQUIRED = "Nom de l\u2019allergène requis.";
 
     private static AllergeneService m_instance;
     private AllergeneDao mAllergeneDao;
@@ -40,7 +48,7 @@
     public Allergene add(Allergene allergene) throws BasicException {
 
         if (allergene == null || allergene.getName() == null || allergene.getName().isEmpty()) {
-            throw new BasicException("Nom de l\u2019allergène requis.");
+            throw new BasicException(NAME_REQUIRED);
         }
 
         mAllergeneDao.addAllergene(allergene);
@@ -80,6 +88,21 @@
         mAllergeneDao.addAllergene(productId, allergeneName);
     }
 
+    /**
+     * Adds the names the product does not carry yet and leaves its other allergens alone. Case and
+     * surrounding spaces are ignored when comparing; a blank name rejects the whole list.
+     */
+    public void addAllToProduct(int productId, Collection<String> allergeneNames)
+            throws BasicException {
+        Map<String, String> missing = indexNames(allergeneNames);
+        for (String storedName : getStoredNames(productId)) {
+            missing.remove(toKey(storedName));
+        }
+        for (String name : missing.values()) {
+            mAllergeneDao.addAllergene(productId, name);
+        }
+    }
+
     public void deleteAllAllergenes() {
         mAllergeneDao.deleteAllAllergenes();
     }
@@ -95,6 +118,21 @@
         mAllergeneDao.deleteAllAllergenesForProduct(productId);
     }
 
+    /**
+     * Leaves the product with the given names only; an empty list clears it. Adding comes before
+     * deleting, so a failure in between leaves an allergen too many rather than one too few.
+     */
+    public void replaceAllergenesForProduct(int productId, Collection<String> allergeneNames)
+            throws BasicException {
+        Map<String, String> wanted = indexNames(allergeneNames);
+        addAllToProduct(productId, allergeneNames);
+        for (String storedName : getStoredNames(productId)) {
+            if (!wanted.containsKey(toKey(storedName))) {
+                mAllergeneDao.deleteAllergene(productId, storedName);
+            }
+        }
+    }
+
     public void deleteAllergene(int productId, String allergeneName) {
         mAllergeneDao.deleteAllergene(productId, allergeneName);
     }
@@ -103,4 +141,37 @@
         return mAllergeneDao.getAllergenesForProduct(productId);
     }
 
+    private List<String> getStoredNames(int productId) {
+        List<String> names = new ArrayList<>();
+        List<Allergene> allergenes = getAllergenesForProduct(productId);
+        if (allergenes != null) {
+            for (Allergene allergene : allergenes) {
+                if (allergene.getName() != null) {
+                    names.add(allergene.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, String> indexNames(Collection<String> allergeneNames) throws BasicException {
+        if (allergeneNames == null) {
+            throw new BasicException("Liste des allergènes requise.");
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : allergeneNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new BasicException(NAME_REQUIRED);
+            }
+            if (!names.containsKey(toKey(name))) {
+                names.put(toKey(name), name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static String toKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
